The login and registration readiness checks run on every keystroke, because the field watchers call them to decide whether the submit view should be enabled. Today each call copies the text of every field into a new string before looking at any of them, so the registration check copies all four fields even when the answer is already clear from one of them. The check should do as little work as possible per keystroke while giving exactly the same answer for every combination of field contents.

isLoginInputValid and isRegisterInputValid each start by calling getText().toString() on every field they cover. Only then do they combine StringUtils.isEmpty results with a negated OR. The OR short-circuits, but that is too late: all the strings have already been built. The login check always builds two strings and the registration check always builds four.

These methods are on the typing path. LoginFieldWatcher calls isLoginInputValid for the login fields and isRegisterInputValid for the registration fields. LengthLimitWatcher and RegisterPasswordWatcher also call isRegisterInputValid. So every character typed into any registration field copies the avatar, email, password and confirmation texts, even when the result is obviously false. That is allocation and copying on the UI thread for each keystroke, and the cause is simply reading every field before deciding.

I want each field read and judged only when its answer still matters. I will add a small private helper that takes an EditText and returns StringUtils.isEmpty(field.getText().toString()). The two checks then become chains of negated helper calls joined by &&. Each field's text is copied only if every field checked before it was non-empty. Both checks still use StringUtils.isEmpty on the same string they pass today, so the meaning of "empty" does not move. I am deliberately not replacing it with a length test on the Editable. That would skip the copy altogether, but it would only be equivalent if StringUtils.isEmpty treats nothing but the empty string as empty. That is probably true, but it still has to be checked, and a check on every keystroke is a bad place to change semantics quietly.

The order of the checks also matters for speed, and I can choose it freely. The expression is a pure AND of side-effect-free reads, so order cannot change the result. People fill the forms top to bottom, so during typing the later fields are the ones still empty. I will test the last field first: password before username in the login check, and confirmation, then password, then email, then avatar in the registration check. While someone types the avatar, the first check hits the empty confirmation field and returns after a single copy instead of four. Once everything is filled, all fields are read, just as today, because the answer really needs all of them.

Two examples. Suppose username is "a" and password is empty. Today both fields are copied ("a" and "") and the method returns false. With the new lines, the password is checked first, it is empty, and the method returns false after one copy. In registration with avatar "ab" and the other three empty, today four strings are built and the result is false. With the new lines, the confirmation is read, found empty, and the result is false with one copy.

I considered leaving the methods alone and changing the watchers instead. That would spread the work over three other classes, and the checks are what they all share. Fixing it once here helps every caller. The external contract stays the same: both methods keep their names, their final modifier and their boolean result. Callers elsewhere call them with no arguments and branch on the result, so nothing there changes. The javadoc on both methods currently describes what is checked without mentioning order, so it stays true. I will add one short comment on each saying that the checks stop at the first empty field.

Edge cases: a field that StringUtils.isEmpty considers empty for any reason still makes the result false, exactly as before, because the same call decides it. The initial enabled-state check in initViews and the pre-fill in onCreate both go through isLoginInputValid, probably via the watcher as well, and they get the same answers as before. No field can be null when these run, since the watchers are attached only after initViews has looked the views up.

A test should check equivalence over the full truth table. For the login check that means all four combinations of empty and non-empty username and password. For registration it means all sixteen combinations of the four fields, each compared with the old negated-OR result. It should also include a whitespace-only value in one field, so that the StringUtils.isEmpty semantics are confirmed to carry over unchanged.

@@ -418,12 +418,20 @@
 	}
 
 	/**
+	 * Reads one field and judges it with StringUtils.isEmpty, so each check below copies a
+	 * field's text only when the earlier fields have not already decided the answer.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return StringUtils.isEmpty(field.getText().toString());
+	}
+
+	/**
 	 * Returns true only when both fields are non-empty, as judged by StringUtils.isEmpty.
 	 */
 	final boolean isLoginInputValid() {
-		String uname = username.getText().toString();
-		String pwd = password.getText().toString();
-		return !(StringUtils.isEmpty(uname) || StringUtils.isEmpty(pwd));
+		// Runs on every keystroke; the password is usually filled last, so it is checked first
+		// and the check stops at the first empty field.
+		return !isFieldEmpty(password) && !isFieldEmpty(username);
 	}
 
 	/**
@@ -431,12 +439,12 @@
 	 * later, in register.
 	 */
 	final boolean isRegisterInputValid() {
-		String avatar = registerAvatar.getText().toString();
-		String email = registerUsername.getText().toString();
-		String pwd = registerPassword.getText().toString();
-		String cfmPwd = registerConfirmPassword.getText().toString();
-		return !(StringUtils.isEmpty(avatar) || StringUtils.isEmpty(email)
-				|| StringUtils.isEmpty(pwd) || StringUtils.isEmpty(cfmPwd));
+		// Runs on every keystroke in any registration field; fields are checked from the last one
+		// filled in to the first, stopping at the first empty field.
+		return !isFieldEmpty(registerConfirmPassword)
+				&& !isFieldEmpty(registerPassword)
+				&& !isFieldEmpty(registerUsername)
+				&& !isFieldEmpty(registerAvatar);
 	}
 
 	/**
